The splash error-path tests check that the error bar comes to rest and that MainActivity eventually opens. They never check that the splash stays put while the error is showing. A splash that opened MainActivity on a failed or offline start, or that retried as soon as the index file reappeared, would still pass. No test covers a second "still offline" connectivity broadcast arriving while the bar is up. I want the suite to show that nothing is started while the error stands, that only the tap retries, and that a repeated offline broadcast changes nothing.

The two error tests share a shape. Each builds the splash under a chosen application and reads the error bar through errorBar, which idles the main looper for two seconds before looking. Each asserts the bar is VISIBLE with a translation of zero, then acts: a tap on the bar's parent in one case, connect(true) in the other. Each ends with nextStarted, which waits until an activity has been started, consumes it and checks that it is MainActivity. So the tests prove that MainActivity arrives after the action. They never prove that it had not already arrived before it.

That gap matters. nextStarted only peeks while waiting and then takes the head of the queue. Say the splash wrongly started MainActivity straight after showing the error, or started it twice. nextStarted would take that early intent, and the stale-data assertion could still pass. In the failed-index test there is a second hole. The index file is copied into place before the tap. If the splash noticed the file and retried by itself, the test would not see the difference, yet the point of the case is that the tap is what retries.

The smallest way to close both holes is a helper that asserts the started-activity queue is empty. I call it assertNothingStarted. It runs shadowOf(Looper.getMainLooper()).idle() so that anything already posted to the main looper gets its turn. Then it reads peekNextStartedActivity and asserts null with assertNull, which needs a new static import. Peeking matters. getNextStartedActivity would consume the intent, and a later nextStarted in the same test must still find the real one. The failure message prints the intent that was started, so a broken run names what went wrong.

I use idle() rather than idleFor. Every call site comes after errorBar, which has already advanced the clock by two seconds. By then the bar has finished sliding, so the failed load or the offline decision has probably already been made. idle() then flushes only what is due now, without pushing time forward again.

In the failed-index test I add three checks before the tap. First, the bar's parent has a click listener. This is the positive twin of the offline test's assertFalse on hasOnClickListeners, and it makes clear that the later performClick reaches a real listener. Second, nothing has been started while the error shows. Third, nothing has been started even after Files.copy has put the index back. Only then comes the tap, followed by the existing nextStarted assertion. The comment on the copy, that the retry started by the tap can find the file, stays true.

In the offline test one assertNothingStarted goes between the no-listener assertion and connect(true). That pins down that MainActivity opens because the connection returned, not because the offline splash gave up and moved on.

The new case covers a second "no connection" broadcast. connect(false) sets the flag to false and sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true, the inverse that the helper's comment describes. Nothing in the file exercises this path, yet receivers probably get such repeats whenever the platform re-announces its state. A receiver that reacted to every broadcast, rather than to the state it carries, might slide the bar away or set up a retry even though nothing changed. The test builds the splash under OfflineApplication and checks that the bar is at rest. It then calls connect(false) and reads the bar again through errorBar so any slide would have finished. It asserts VISIBLE, a translation of zero, no click listener on the parent and nothing started.

I finish that test with connect(true) and the same checks the offline test uses. The height must be positive, the translation must equal the height, and nextStarted must report the extra as present and false. Without that tail, a splash that stopped listening after the first broadcast would pass the new test while being broken. With it, the test shows the repeat was ignored and the receiver still works.

To make the values concrete, take the offline start followed by connect(false). Today nothing exercises this. With the new test, the broadcast's extra is true and the app's flag stays false. The bar then reads VISIBLE with translationY 0f, hasOnClickListeners gives false, and peekNextStartedActivity gives null. After connect(true) the extra is false. The bar's translationY becomes its height, a positive number, and the started intent names MainActivity.class.getName() with SHOW_STALE_DATA_MESSAGE false. In the failed-index case, the queue before the tap reads null, both while the file is missing and after the copy. After the tap it holds one MainActivity intent, and getBooleanExtra with the default true returns false.

There is one edge case to respect. In the failed-index test the load may run off the main thread, since nextStarted relies on waitUntil rather than plain looper idling. An empty queue just after errorBar is therefore a snapshot. It cannot rule out a start that happens much later. I accept that. The bar resting fully in place already means the failed load has reported back, so there is probably no load still running that could start MainActivity. The check after the copy is the one that would catch an automatic retry, if that retry was triggered when the file changed.

The class comment lists the shared helpers and what each does, so it gains a sentence for assertNothingStarted. Otherwise it would no longer describe the file. The connect comment stays accurate, since connect(false) is exactly the inverse case it already explains. I change no existing assertion's meaning or remove any. startedAgainOfflineWithLoadedContentItOpensOnTheSavedContent is untouched apart from the new test being placed before it. Every check added here is a new constraint on the splash, never a looser one.

@@ -4,13 +4,16 @@
  * index file is missing, one that starts with no network, or the default. The helpers share the
  * Robolectric main looper and application. connect flips the app's connectivity and broadcasts it,
  * errorBar lets the bar's slide finish before it is read, and nextStarted waits for and consumes
- * the next started activity, checking that it is MainActivity. The last test relaunches after
+ * the next started activity, checking that it is MainActivity. assertNothingStarted runs what the
+ * main looper already holds and then checks, without consuming anything, that no activity has been
+ * started, so the error paths can show that the splash stays put. The last test relaunches after
  * resetting process state, to mimic a new process that starts offline.
  */
 package org.torvodex.android.met.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,17 @@
         return next;
     }
 
+    /**
+     * Checks that no activity has been started so far. The main looper is run first, so anything
+     * the splash has already posted gets its chance to start one before the queue is read.
+     */
+    static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only peeks, so a later nextStarted still finds the intent it is waiting for.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
     static boolean hasCards(MainActivity main) {
         RecyclerView list = main.findViewById(android.R.id.list);
         // Returns false rather than throwing while the list is not inflated yet or has no adapter.
@@ -99,12 +113,18 @@
         // Visible with zero translation means the bar rests fully in place.
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(0f, error.getTranslationY(), 0f);
+        // Online, the failed load leaves a retry on the bar, and the splash does not go on to
+        // MainActivity while the error stands.
+        assertTrue(((View) error.getParent()).hasOnClickListeners());
+        assertNothingStarted();
 
         String index = "resources/metapp/xml/v2/production/index.xml";
         // Copies the index from stubs/content over its path under TestMetApplication.content, so
         // the retry started by the tap can find it.
         Files.copy(new File("stubs/content", index).toPath(), new File(TestMetApplication.content, index).toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
+        // Putting the file back is not enough on its own: nothing retries until the bar is tapped.
+        assertNothingStarted();
         ((View) error.getParent()).performClick();
         // The tap goes to the bar's parent, which holds the listener. The extra's default is true,
         // so this passes only when the extra is present and false: a fresh load, not stale data.
@@ -120,6 +140,8 @@
         assertEquals(0f, error.getTranslationY(), 0f);
         // Offline, the bar has no listener, so tapping it cannot retry.
         assertFalse(((View) error.getParent()).hasOnClickListeners());
+        // MainActivity must wait for the connection, not follow straight on from the error.
+        assertNothingStarted();
 
         connect(true);
         // Checked first so that the next assertion cannot pass with a height and a translation
@@ -127,6 +149,31 @@
         assertTrue(error.getHeight() > 0);
         // A translation equal to the bar's height means it has slid its full height away from its
         // resting place.
+        assertEquals(error.getHeight(), errorBar(splash).getTranslationY(), 0f);
+        assertFalse(nextStarted().getBooleanExtra(MainActivity.SHOW_STALE_DATA_MESSAGE, true));
+    }
+
+    @Test
+    @Config(application = OfflineApplication.class)
+    public void aRepeatedNoConnectionBroadcastLeavesTheErrorInPlace() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View error = errorBar(splash);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0f, error.getTranslationY(), 0f);
+
+        // Still offline: this broadcast carries EXTRA_NO_CONNECTIVITY true and must change nothing,
+        // neither sliding the bar away nor offering a retry nor moving on to MainActivity.
+        connect(false);
+        error = errorBar(splash);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0f, error.getTranslationY(), 0f);
+        assertFalse(((View) error.getParent()).hasOnClickListeners());
+        assertNothingStarted();
+
+        // The connection coming back afterwards still clears the bar and opens MainActivity, so
+        // the repeated broadcast did not leave the splash deaf to later ones.
+        connect(true);
+        assertTrue(error.getHeight() > 0);
         assertEquals(error.getHeight(), errorBar(splash).getTranslationY(), 0f);
         assertFalse(nextStarted().getBooleanExtra(MainActivity.SHOW_STALE_DATA_MESSAGE, true));
     }
